SportSpeedEntity spells out its three persisted fields, timeStamp, duration and distance, separately in the Parcel constructor, in toString and in toJson. The last two also repeat the field names as string literals. A field added or renamed in one place is easily missed in another, and nothing fails when that happens. toJson also carries error handling for a failure its own keys and values cannot cause. Please simplify this so the named fields are stated once and the class is easier to extend safely. The Parcel layout, JSON keys and values, toString text and public API must stay exactly as they are.

The entity has three values that matter outside memory: timeStamp, duration and distance. The present code walks through them by hand in several places. The Parcel constructor assigns each one from a read, toString concatenates each one behind its name, and toJson puts each one under the same name. The fourth value, anchorDistance, is deliberately left out of all of these, and its comment says so.

The cause of the awkwardness is that the set of persisted fields has no single home. The strings timeStamp, duration and distance appear once inside the toString text and again as JSON keys, so two lists have to agree by discipline alone. If someone adds a fourth persisted field and updates only one of them, the code compiles and the omission goes unnoticed until somebody misses the value in a log line or in the JSON.

toJson has a second weakness. It wraps three put calls in a try block, prints a JSONException and returns whatever was put before it. The put overloads for long and int declare that exception, so the compiler demands the handling, but the real triggers are a null name or a number JSON cannot represent, such as NaN. Here the names are literals and the values are a long and two ints, so the partial object described in the comment can never arise. That branch costs a reader attention for nothing.

I want one private method, persistedFields, that returns the three values keyed by name in a LinkedHashMap. The insertion order is then the order in which everything lists them. toJson can hand that map to the JSONObject constructor that takes a Map, which declares no checked exception, so the try block and the JSONException import both go. The constructor copies the entries into its own storage, so the caller still receives an independent object that it may modify.

toString fits the same source unusually well. A standard map prints as an opening brace, name=value pairs joined by a comma and a space, and a closing brace, which is precisely the shape the concatenation builds now. Prefixing the class name to the map therefore yields the current text. For an entity built with 1010, 10 and 30, the present lines give SportSpeedEntity{timeStamp=1010, duration=10, distance=30}. Under the new lines the map prints as {timeStamp=1010, duration=10, distance=30}, and with the prefix the result is identical character for character.

For the same entity toJson gives an object with timeStamp 1010, duration 10 and distance 30 in both versions. The number types survive too: the timestamp is boxed as a Long and the other two as Integer, which is also what the typed put calls store. An entity with 1020, 10 and 0 keeps its distance entry with value 0, because the map holds a boxed zero and not a null, so nothing is dropped for a stationary sample.

I considered sharing only the key strings through constants. That removes the repeated literals, but toString and toJson would still each enumerate the fields, so a forgotten field remains just as possible. I also considered deriving toString from toJson, but JSON text uses quotes and colons and would change what is printed. The ordered map is the smallest thing that serves both without altering either output.

The Parcel side should not go through the map. A Parcel carries no names, only typed values in sequence, and routing it through Object values would need casts and would blur the layout. What I can simplify there is the constructor: it can pass its three reads straight to the public constructor that takes a timestamp, a duration and a distance, the one other code already calls with those values. A new field added to that constructor then fails to compile here until a read is supplied, which is a useful reminder.

This delegation relies on evaluation order, so it deserves a comment. Java evaluates constructor arguments strictly left to right, so readLong runs first, then the read for duration, then the read for distance. For a parcel holding 1040, 10 and 25, both versions produce timeStamp 1040, duration 10 and distance 25. The existing warning stays true and worth keeping: since duration and distance are both ints, swapping them on one side would exchange the values with no error.

anchorDistance needs care because the map would make it very easy to include by accident. It must stay out, so a rebuilt copy still holds 0.0 until the caller sets it. Its comment currently explains the exclusion in terms of the Parcel, the JSON and toString; I will tie it to the new method, since that is where the decision now lives for the last two. The header comment likewise needs to say that toJson and toString draw on one list.

Two smaller points about compatibility. The keys double as JSON names, and stored or uploaded data probably depends on them, so the method comment should warn that renaming a key changes the JSON. I also keep the helper private and avoid a get prefix, so nothing that reads properties by naming convention mistakes it for one. Each call to toString or toJson now builds a short-lived map, which is negligible for an object this small.

A test should pin down the exact toString text for one sample, the three JSON keys with their values and the absence of anchorDistance after it has been set to something non-zero. A Parcel round trip with clearly different duration and distance values would catch a swapped read, and should also show anchorDistance back at 0.0. The JSON and Parcel cases need real Android classes behind them, so they probably belong in an instrumented test, while the toString case runs on a plain JVM.

@@ -1,15 +1,18 @@
 /*
  * Holds one speed sample: a timestamp, a duration and an int distance, plus a transient
  * anchorDistance kept only in memory. writeToParcel and the Parcel constructor move the three
- * persisted fields in one order, and toJson copies the same three under their field names.
+ * persisted fields in one order. persistedFields names the same three once, and both toJson and
+ * toString are built from it.
  */
 package lenovo.sport.commponent.module.sport;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SportSpeedEntity implements Parcelable {
     private long timeStamp;
@@ -17,8 +20,8 @@
     private int duration;
     private int distance;
     /**
-     * Not written to the Parcel, the JSON or toString, so a rebuilt copy holds 0.0 until the
-     * caller sets it again.
+     * Not written to the Parcel and left out of persistedFields, so neither the JSON nor toString
+     * carries it, and a rebuilt copy holds 0.0 until the caller sets it again.
      */
     private transient double anchorDistance;
 
@@ -29,13 +32,12 @@
     }
 
     /**
-     * Reads a long, then two ints, in the order writeToParcel writes them; swapping duration and
+     * Reads a long, then two ints, in the order writeToParcel writes them. Java evaluates the
+     * arguments from left to right, so their order is the read order; swapping duration and
      * distance on one side would exchange the two values without any error, since both are ints.
      */
     protected SportSpeedEntity(Parcel in) {
-        timeStamp = in.readLong();
-        duration = in.readInt();
-        distance = in.readInt();
+        this(in.readLong(), in.readInt(), in.readInt());
     }
 
     @Override
@@ -48,6 +50,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The persisted fields by name, in the order toJson and toString list them. The names are also
+     * the JSON keys, so renaming one here changes the JSON.
+     */
+    private Map<String, Object> persistedFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("timeStamp", timeStamp);
+        fields.put("duration", duration);
+        fields.put("distance", distance);
+        return fields;
     }
 
     public static final Creator<SportSpeedEntity> CREATOR = new Creator<SportSpeedEntity>() {
@@ -96,24 +110,13 @@
 
     @Override
     public String toString() {
-        return "SportSpeedEntity{" +
-                "timeStamp=" + timeStamp +
-                ", duration=" + duration +
-                ", distance=" + distance +
-                '}';
+        // The map prints itself as {name=value, name=value}.
+        return "SportSpeedEntity" + persistedFields();
     }
 
     public JSONObject toJson() {
-        JSONObject jsonObject = new JSONObject();
-        // A JSONException is printed and swallowed, so the caller still receives the object with
-        // the keys put before it.
-        try {
-            jsonObject.put("timeStamp", timeStamp);
-            jsonObject.put("duration", duration);
-            jsonObject.put("distance", distance);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        // The names are never null and the values are a long and two ints, so all of them are
+        // valid JSON and there is no JSONException to handle.
+        return new JSONObject(persistedFields());
     }
 }
